Customer records can only be compared with each other by ID. There is no way to tell whether a stored customer fits what a user typed into the customer search. As a result, any screen that wants to filter customers it already holds, such as a cached list while offline, has to re-implement matching itself.

The customer record should decide for itself whether it matches a search keyword:
- Every whitespace-separated term must appear somewhere in the name, remark or intention fields, ignoring letter case.
- Phone-number terms should match regardless of dashes, spaces or brackets.
- An empty search should match everyone.

Right now the record is a plain holder of getters and setters. Its only behaviour is `isSame`, which the `SharedPreferencesDTO` base requires. `isSame` compares the two `c_id` strings with `equals`. That answers one question: are two records the same customer? Nothing answers the other question the app keeps asking: does this customer fit what the user is looking for?

The server already searches by keyword, since `getCustomerList` takes a keyword and a page. But the records are also kept through the shared-preferences base, so the app probably has lists of clients in hand that it would like to narrow locally. That includes the period before a request returns, when offline, or when refining what was already loaded. Today every such caller would have to pick the fields itself, lower-case them, and deal with phone formats. Each would likely do it a little differently.

The rules belong next to the fields, because only this class knows which fields make up a customer's identity and wishes. So I want one public method, `matchesKeyword(String)`. It takes the raw text from a search box and returns a boolean.

The semantics I am settling on are these:
- A null keyword, or one that is only whitespace, matches every customer. An empty search box should show the whole list, not an empty one.
- Otherwise the trimmed keyword is split on runs of whitespace into terms.
- Every term must be found in at least one field. That makes adding a word narrow the result, which is what people expect from a search box.
- Text terms are compared case-insensitively as substrings. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Chinese text is unaffected by lower-casing, and Latin text in remarks still matches regardless of case.

The text fields searched are the name, the remark and the five intention fields: district, type, room, price and area. Those are what a salesperson would plausibly type: a surname, a district, a room layout, a price band, or something noted in the remark.

I leave `c_status` and `c_addtime` out on purpose. Status strings and timestamps would make short numeric terms match almost everyone. `c_type` is an int that callers compare to 2, so it is not searchable text.

The phone needs separate treatment. Numbers may be stored as "138-0000-1111" or "138 0000 1111", while users type them in any form. A plain substring test on the raw phone would fail for "13800001111" against a dashed value. So a term counts as a phone term when it consists only of the ASCII digits 0 to 9 plus '-', '(' and ')'. For such a term, I strip both the term and `c_phone` down to their ASCII digits and test containment. That means:
- A partial number such as the last four digits also matches.
- A term with no digits at all, such as a lone "-", yields an empty digit string. It is treated as not matching the phone, because an empty string is contained in everything and would otherwise match every customer.
- That term still gets the ordinary text check, so a remark containing "-" can still match.

I deliberately test only ASCII digits, not `Character.isDigit`. `isDigit` accepts full-width and other script digits, and those would then be silently dropped or mixed in differently on the two sides.

I leave '+' out of phone terms. With a country prefix such as "+86", the prefix digits would be compared against a stored number that usually has no prefix, and the term would quietly fail. It is more honest to treat "+86…" as text, where it can still match a remark that carries it.

The phone check runs first, and the text check runs whenever the phone check fails. So a numeric term like "138" can match a phone, a remark, or a price or area field. This matters because a price or area can be numeric too, and a user typing "90" probably means the area.

On the alternative of reusing `isSame`: it must keep doing exactly one job, identity by `c_id`. The base class relies on it, and it must not become fuzzy. Another option is to expose an intention summary string and let callers search that. That would still leave phone normalisation and the all-terms rule to every caller, so a single predicate is the better fit.

I also keep every new instance method away from the `get`/`set`/`is` naming. The shared-preferences base probably stores records by reflecting over fields or bean properties, so a new property-looking method could sneak into the stored form. The same goes for fields: I add no instance or static field. All helpers are private methods, half of them static, so nothing a record writes out changes.

The header comment of the class describes what the record offers. It needs a sentence about keyword matching so it does not suggest that `isSame` is the only behaviour. The `Locale` import is the only new import.

First example: a customer with name "钱先生", phone "138-0000-1111", room intention "三居" and type intention "住宅".
- Today the class can say nothing about the keyword "13800001111". A caller-side raw substring test would fail against the dashes.
- With the new lines, that term is a phone term and its digits are "13800001111". The phone's digits are also "13800001111", so the result is true.
- The keyword "钱 三居" splits into two terms. "钱" is found in the name and "三居" in the room intention, so the result is true.
- "钱 别墅" fails, because "别墅" appears in no searched field.

Second example, edge cases for the same customer:
- "   " and null both return true.
- "1111" matches through the phone's trailing digits.
- "(138)" is a phone term with digits "138" and matches.
- "-" is a phone term with no digits. It falls back to text search, which checks the name, remark and intention fields. The phone's dashes are not part of that text search, so this customer does not match.
- A customer with a null phone gives an empty digit string. It can never match by phone but can still match by name or intention.
- Null name, remark or intention fields are simply skipped.

A test should pin down several things:
- The empty and blank keyword cases.
- The all-terms rule, where one missing term makes the whole keyword fail.
- Case-insensitive matching of Latin text in the remark.
- Phone matching across dashed and spaced stored formats, including partial numbers.
- The digit-free term not matching every customer.
- A record whose fields are all null returning false for any non-blank keyword without throwing.

Since `ReserveTest` already builds clients with a name and phone, the same style of fixture fits. None of the existing getters, setters or `isSame` change, so the adapter, the API parsing and the activity keep getting exactly what they get today.

@@ -1,9 +1,12 @@
 /*
  * Customer record with id, name, phone, status, add time, refresh count and intention fields, held
  * as plain accessor pairs; isSame, required by the SharedPreferencesDTO base, treats two records
- * as one customer when their c_id strings are equal.
+ * as one customer when their c_id strings are equal. matchesKeyword tells whether the customer
+ * fits a search keyword, so lists already held can be filtered the same way everywhere.
  */
 package com.jalrarix.shouloubao.model;
+
+import java.util.Locale;
 
 import com.jalrarix.core.util.store.SharedPreferencesDTO;
 
@@ -54,6 +57,45 @@
 		this.c_phone = c_phone;
 	}
 
+	/**
+	 * A phone term matches when its digits occur in the digits of c_phone, so separators on
+	 * either side do not matter. A term without any digit never matches the phone.
+	 */
+	private boolean matchesPhone(String term) {
+		if (!isPhoneTerm(term)) {
+			return false;
+		}
+		String wanted = digitsOf(term);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return digitsOf(c_phone).indexOf(wanted) >= 0;
+	}
+
+	private static boolean isPhoneTerm(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '-' && ch != '(' && ch != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getC_status() {
 		return c_status;
 	}
@@ -118,6 +160,14 @@
 		this.c_intentionArea = c_intentionArea;
 	}
 
+	private boolean matchesIntention(String lowerTerm) {
+		return containsIgnoreCase(c_intentionDist, lowerTerm)
+				|| containsIgnoreCase(c_intentionType, lowerTerm)
+				|| containsIgnoreCase(c_intentionRoom, lowerTerm)
+				|| containsIgnoreCase(c_intentionPrice, lowerTerm)
+				|| containsIgnoreCase(c_intentionArea, lowerTerm);
+	}
+
 	public String getC_remark() {
 		return c_remark;
 	}
@@ -126,12 +176,51 @@
 		this.c_remark = c_remark;
 	}
 
+	/**
+	 * lowerTerm must already be lower-cased with Locale.ROOT; a null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerTerm) {
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(lowerTerm) >= 0;
+	}
+
 	public int getC_type() {
 		return c_type;
 	}
 
 	public void setC_type(int c_type) {
 		this.c_type = c_type;
+	}
+
+	/**
+	 * Whether this customer fits a search keyword. The keyword is split on whitespace and every
+	 * term has to be found in the name, the remark, an intention field or the phone number; a
+	 * null or blank keyword matches every customer.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.split("\\s+");
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		if (matchesPhone(term)) {
+			return true;
+		}
+		String lowerTerm = term.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(c_name, lowerTerm)
+				|| containsIgnoreCase(c_remark, lowerTerm)
+				|| matchesIntention(lowerTerm);
 	}
 
 	@Override
